When a data mart cube or linked data model is applied to a design, only crosstabs placed directly in the report body get bound to the new proxy. Crosstabs that a template nests inside a grid, table, list or another container are skipped silently. The proxy is still added, but those crosstabs keep their old binding, so the applied data mart has no effect on them. Every crosstab in the body should be bound, however deeply it is nested and in body order. The contents of a crosstab itself should not be searched.

Today the binding step in both getProxyCube and getProxyLinkedDataModel depends on the private getCrosstabs method. That method loops over designHandle.getBody().getContents(). It keeps each item that is an ExtendedItemHandle whose extension name equals ICrosstabConstants.CROSSTAB_EXTENSION_NAME. getContents() on the body slot returns only the direct children of the body. Anything placed inside another element is never examined.

That is a real gap for this class. The design comes from a template, through createReportDesignFromTemplate, and the action handler that applies a data mart cube builds the design that way. A template author will often put a crosstab inside a grid, for layout reasons such as a title row above it or a side-by-side arrangement, or inside a list or table. For such a template, getProxyCube still creates the proxy cube and adds it to designHandle.getCubes(). The loop that sets the "cube" property then finds nothing, so the crosstab keeps whatever cube it referred to before. getProxyLinkedDataModel has the same problem: the proxy data set is added, but LinkedDataModelHandle.setLinkedDataModel is never called for the nested crosstab. Both methods return normally, so nothing tells the caller that the binding did not happen.

Here is a concrete example. Say the body holds a grid, one of whose cells holds crosstab A, followed by crosstab B directly in the body. Under the present lines getCrosstabs returns only B, so getProxyCube binds only B to the proxy. Under the new lines the walk visits the grid first and goes down through its rows and cells to find A, then reaches B, so the list is A then B and both are bound. Now take a body that holds only a grid with a crosstab in it. Today the list is empty and no crosstab is touched. Afterwards it holds that one crosstab.

The fix belongs entirely in getCrosstabs. Both proxy methods already send their binding through it, so once it finds nested crosstabs, both methods behave correctly with no change to their bodies. Their doc comments say they bind or link "the design's crosstabs". That wording is still true, but I will spell out that this now includes crosstabs nested in containers, so nobody reads it as top-level only. The comment on getCrosstabs itself says "The crosstabs in the design's body". That is vague enough to hide the limitation, so I will rewrite it to describe the new reach and the one deliberate exception.

For the traversal I will use the model's own description of containment rather than a list of known container types. An alternative would be an instanceof chain over GridHandle, TableHandle, ListHandle, RowHandle, CellHandle and their groups. That would be long, easy to get wrong, and would miss any container added later, including extended-item containers. Every DesignElementHandle exposes getDefn(), and its IElementDefn reports getSlotCount(). The handle's getSlot(i) returns a SlotHandle whose getContents() lists the children in that slot. Grids, tables and lists all hold their rows, cells and details in slots, so walking every slot of every element reaches crosstabs in all of them.

Some elements, mainly extended items, hold child elements in element-typed properties rather than slots. The element definition lists those content properties through getContents(). The handle returns the children of a named property through getContents(String). I will walk those too, taking each property's name through IPropertyDefn.getName(). That way a crosstab placed inside a container-style extended item is also found. Both lookups are guarded against null. If a definition has no content properties, or a slot is missing, the walk simply moves on.

The one element whose contents I deliberately do not search is the crosstab itself. Its rows, columns, measures and cells are stored as nested extended items in its own properties. The report items in its cells take their data from the crosstab's cube. Going down into a crosstab would at best find nothing of interest. At worst it would find a crosstab placed in a cell of another crosstab and rebind it as well, and that inner crosstab is part of the outer one's layout, not a separate top-level analysis to point at the data mart. So the walk adds a crosstab to the list and stops there. For any other element it goes down into its slots and content properties. The crosstab test itself, instanceof ExtendedItemHandle plus a CROSSTAB_EXTENSION_NAME comparison, is the same as today. I will move it into a small helper so the walk reads cleanly.

The recursion is split into two private static helpers. The first takes a list of contents and sorts each element into crosstab, container to visit, or anything else. The second takes one container and feeds each of its slots and content properties back to the first. Neither needs instance state, and getCrosstabs remains the only entry point with the body's contents as its starting list. Its return type, a List of ExtendedItemHandle, does not change, so the two loops that call it compile as they are.

Order matters a little, because the bindings are applied in list order. The walk is depth-first and visits contents in the order the model returns them, so crosstabs come out in document order. For a body whose crosstabs are all direct children, the result is exactly what the present code returns, in the same order. Callers that work with flat templates see no difference.

There are edge cases to consider. An empty body gives an empty list, as before. Elements in the body that are not design element handles are skipped, just as the present instanceof check would skip them. Deep nesting is bounded by the design's own containment depth, so recursion depth is not a practical concern. The containment tree has no cycles, so no element is visited twice and no crosstab appears twice in the list. Slots and content properties are distinct holders, so one element cannot be reached through both.

Nothing else in the class needs to change. createDataMart, setLayout, createReportDesignFromTemplate and findCubeHandle do not touch crosstabs. The lookups of the source cube and data set in getProxyCube and getProxyLinkedDataModel stay as they are, including the early null return. Error handling is unchanged: walking slots and reading contents does not throw SemanticException, and the setProperty and setLinkedDataModel calls are still inside the existing try blocks.

The new code uses DesignElementHandle, SlotHandle, IElementDefn and IPropertyDefn. All of them come from the BIRT model API the file already depends on, so the imports go into the existing alphabetical org.eclipse.birt.report.model.api group. The metadata types go next to the activity and olap subpackages.

A test should build a design whose body has a grid with a crosstab in one cell, followed by a crosstab directly in the body. It should call getProxyCube and check that both crosstabs' "cube" property now refers to the proxy. A second case should do the same through getProxyLinkedDataModel and check the linked data model on both. A third should nest a crosstab inside a list's detail slot, to cover slots other than grid cells. A regression case with only top-level crosstabs should confirm the same crosstabs are bound as before. It is also worth pinning down that a design with no crosstab anywhere still gets the proxy added and returned, with nothing bound.

@@ -16,11 +16,15 @@
 import org.eclipse.birt.report.item.crosstab.core.ICrosstabConstants;
 import org.eclipse.birt.report.model.api.DataSetHandle;
 import org.eclipse.birt.report.model.api.DataSourceHandle;
+import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.DesignFileException;
 import org.eclipse.birt.report.model.api.ExtendedItemHandle;
 import org.eclipse.birt.report.model.api.ModuleOption;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
+import org.eclipse.birt.report.model.api.SlotHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
+import org.eclipse.birt.report.model.api.metadata.IElementDefn;
+import org.eclipse.birt.report.model.api.metadata.IPropertyDefn;
 import org.eclipse.birt.report.model.api.olap.CubeHandle;
 import org.eclipse.birt.report.model.core.Module;
 
@@ -96,7 +100,8 @@
 
 	/**
 	 * Adds to the design a cube that extends the cube of that name in the data mart of the data
-	 * source, and binds the design's crosstabs to it; null if the data mart has no such cube.
+	 * source, and binds the design's crosstabs to it, including those nested in grids, tables,
+	 * lists and other containers; null if the data mart has no such cube.
 	 */
 	public IDACube getProxyCube( String dataSourceName, String cubeName )
 			throws DAExecutionException
@@ -123,8 +128,9 @@
 
 	/**
 	 * Adds to the design a data set that extends the linked data model (data set) of that name in
-	 * the data mart of the data source, and links the design's crosstabs to it; null if the data
-	 * mart has no such model.
+	 * the data mart of the data source, and links the design's crosstabs to it, including those
+	 * nested in grids, tables, lists and other containers; null if the data mart has no such
+	 * model.
 	 */
 	public IDALinkedDataModel getProxyLinkedDataModel( String dataSourceName,
 			String name ) throws DAExecutionException
@@ -150,20 +156,72 @@
 		}
 	}
 
-	/** The crosstabs in the design's body. */
+	/**
+	 * The crosstabs in the design's body, in document order, wherever they are placed: directly
+	 * in the body or nested in grids, tables, lists and other containers. The contents of a
+	 * crosstab are not searched, since the items in its cells take their data from that crosstab.
+	 */
 	private List<ExtendedItemHandle> getCrosstabs( )
 	{
 		List<ExtendedItemHandle> crosstabs = new ArrayList<ExtendedItemHandle>( );
-		for ( Object item : designHandle.getBody( ).getContents( ) )
-		{
-			if ( item instanceof ExtendedItemHandle
-					&& ICrosstabConstants.CROSSTAB_EXTENSION_NAME.equals( ( (ExtendedItemHandle) item ).getExtensionName( ) ) )
-				crosstabs.add( (ExtendedItemHandle) item );
-		}
+		collectCrosstabs( designHandle.getBody( ).getContents( ), crosstabs );
 		return crosstabs;
 	}
 
 	/**
+	 * Adds to the list the crosstabs among the elements, and those contained in elements that are
+	 * not crosstabs, in document order.
+	 */
+	private static void collectCrosstabs( List<?> elements,
+			List<ExtendedItemHandle> crosstabs )
+	{
+		if ( elements == null )
+			return;
+		for ( Object element : elements )
+		{
+			if ( isCrosstab( element ) )
+				crosstabs.add( (ExtendedItemHandle) element );
+			else if ( element instanceof DesignElementHandle )
+				collectContainedCrosstabs( (DesignElementHandle) element,
+						crosstabs );
+		}
+	}
+
+	/**
+	 * Adds to the list the crosstabs held in the slots and in the content properties of the
+	 * container, at any depth.
+	 */
+	private static void collectContainedCrosstabs(
+			DesignElementHandle container, List<ExtendedItemHandle> crosstabs )
+	{
+		IElementDefn defn = container.getDefn( );
+		if ( defn == null )
+			return;
+		for ( int i = 0; i < defn.getSlotCount( ); i++ )
+		{
+			SlotHandle slot = container.getSlot( i );
+			if ( slot != null )
+				collectCrosstabs( slot.getContents( ), crosstabs );
+		}
+		List<?> contentProperties = defn.getContents( );
+		if ( contentProperties == null )
+			return;
+		for ( Object property : contentProperties )
+		{
+			String propertyName = ( (IPropertyDefn) property ).getName( );
+			collectCrosstabs( container.getContents( propertyName ),
+					crosstabs );
+		}
+	}
+
+	/** Whether the element is a crosstab report item. */
+	private static boolean isCrosstab( Object element )
+	{
+		return element instanceof ExtendedItemHandle
+				&& ICrosstabConstants.CROSSTAB_EXTENSION_NAME.equals( ( (ExtendedItemHandle) element ).getExtensionName( ) );
+	}
+
+	/**
 	 * The cube of that name in the design or its libraries, null if there is none.
 	 */
 	public CubeHandle findCubeHandle( String cubeName )
